When the paged grid moves to another page, the indicator's active dot jumps to the new position in a single frame. Nothing shows the direction of travel or how far the grid moved. This is most noticeable when a selection skips several pages. The active dot should slide smoothly from where it is to the newly selected page, taking a short, adjustable time. Integrators also need a way to switch the slide off.

The dot must still end up exactly on the page dot. It must not animate while the view is hidden or detached. If the page count changes mid-slide, the dot should snap to its page instead.

Today `onPageSelect` assigns the new index straight into `currentPosition` and calls `invalidate()`. In `onDraw` the active dot's centre is `dX + spacing * currentPosition + mRadius`, so the dot is simply redrawn at its new place on the next frame. Take spacing 12, radius 4 and no padding, and a selection that goes from page 0 to page 2. The active centre is at 4 on one frame and at 28 on the next. Nothing is drawn in between, so the indicator gives no sense of motion. That is the whole gap: the view already knows where the dot was and where it has to go, but it only ever shows the end state.

The field is already a float, and `onDraw` already multiplies `spacing` by it. So the drawing side can place the active dot at any fractional page position without new geometry. A value like 1.37 puts the centre at 4 + 12 × 1.37. I only need to drive `currentPosition` through intermediate values over time and redraw on each step. A `ValueAnimator` running from the old float to the new index does exactly that. It is part of the platform the class already builds on, so no new dependency is involved. I add a `DecelerateInterpolator` so the dot settles gently onto its page.

There are other ways to do this. I could compute the position by hand in `onDraw` from a start timestamp and keep posting invalidations. That duplicates what the animator already does, and it ignores the system animator duration scale. With the animator, a user who turned animations off gets an immediate end and the dot jumps. I could also animate only the `translationX` of a child view, but the dot is painted on the canvas, not a child, so that does not fit this view.

The skip test in the inactive loop, `j != currentPosition`, needs care. At rest the position is a whole number, so the loop leaves out the selected index and that dot is painted only once. During a slide the position is fractional, so the test never matches and every inactive dot is drawn; the active dot is then painted over them after the loop. I want exactly that. If the loop instead hid the dot nearest the moving one, the dots being passed over would blink out. In the stroke style, the opaque inside fill already covers whatever inactive dot lies beneath.

The weak spot is the end of the slide. A float animation from 1.37 to 3 can end a hair off the whole number after rounding. Then `j != currentPosition` would never match again, and the inactive dot would be drawn under the active one for good. To avoid that, I keep the target as an int next to the float. An end listener assigns that int back into `currentPosition` when the animation completes normally. That guarantees the resting state is the same whole number the present code would have stored.

Cancellation has to be kept apart from completion, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. Suppose a new selection arrives mid-slide. I capture the current float first, then cancel the old animator, then update the target. If the old listener wrote the target back during the cancel, it could briefly place the dot at the old target page before the new animation starts from the captured value. So the listener notes `onAnimationCancel` in its own flag and does nothing in `onAnimationEnd` when it was cancelled. I also clear the animator field before cancelling. Then nothing that runs during the cancel sees a stale animator.

Starting from the captured float, not from the old whole index, lets rapid selections chain smoothly. For example, going 0 → 2 and then 2 → 1 halfway through continues from about page 1.x back toward 1, with no jump back to 2 first.

Several cases should skip the animation and snap instead. If the new index equals the current position, there is nothing to animate. If the duration is zero or less, the slide is off. If the page count is one or less, `onDraw` returns early and `onPageSizeChanged` has made the view `GONE`. If the view is not shown, there is nothing to see. I use `isShown()` for that last check. It returns false when the view or an ancestor is not visible, and also when the view is not attached. This avoids running an animator for a view nobody can see, such as when the first selection arrives before the view is attached. In every snap case I store the index and invalidate, which is what `onPageSelect` does today.

A page count change also stops any running slide and snaps the dot to its target before the new count is applied. `requestLayout` will change the measured width. Sliding across a row whose length has just changed would look odd, and it could leave the dot between positions that no longer line up. The snap is a no-op when nothing is animating, because the float and the target are then equal, so the existing branches of `onPageSizeChanged` behave as before. I do not clamp the selection to the new count. That is outside this task, and the layout manager probably sends a fresh selection anyway.

I also override `onDetachedFromWindow` to finish the slide. A running animator holds a reference to the view through its listeners and would otherwise keep invalidating a detached view. Finishing, not just cancelling, leaves `currentPosition` on the target, so a later reattach draws the dot in the right place.

For control, I add a public setter and getter for the duration in milliseconds. A negative value is stored as zero, and zero turns the slide off. Setting zero mid-slide finishes the current one at once. The default is 250 ms. That is short enough that quick paging still feels responsive and long enough to read as motion. There is no styleable attribute for this yet, so the duration is set in code only. The constructors stay unchanged and `initColors` is untouched.

A caller that sends `onPageSelect` and then reads nothing else sees the same final drawing as today. The only difference is the frames in between. `setFillColor` and `setStrokeColor` still just recolour and invalidate, and `setFillColor` takes effect on the moving dot immediately. Comments have to follow the behaviour. The class header should say that a selection slides the active dot and that a count change triggers layout. The loop comment should explain that the skip applies only at rest. The comment on `onPageSelect` no longer describes a plain store.

To pin this down, a test on a laid-out, visible view with three pages and spacing 12 should check three things. After selecting page 2 with animations enabled, the position passes through values strictly between 0 and 2, then equals exactly 2.0 at the end. Selecting 1 mid-way through that slide should start from the current fractional value, not from 2 or 0. Setting the duration to 0, or calling `onPageSizeChanged` mid-slide, should leave the position exactly on the target at once. A detached view should receive the new index without any animator being started.

@@ -1,13 +1,18 @@
 /*
  * Draws a row of page dots for a paged grid. The page count and the selected page arrive through
- * the PagerGridLayoutManager.PageListener callbacks, and each one triggers a layout pass or a
- * redraw. The constructors read radius, spacing and stroke settings, then initColors turns them
+ * the PagerGridLayoutManager.PageListener callbacks. A new page count triggers a layout pass, and a
+ * new selection slides the active dot from where it is drawn now to the selected page over a short
+ * animation (or jumps when the slide is off or the view is not shown). The constructors read
+ * radius, spacing and stroke settings, then initColors turns them
  * into three paints and shrinks the radii so stroked circles keep their outer edge at the
  * configured radius. onMeasure sizes the view from pageCount and spacing, and onDraw places the
  * inactive dots first and the active dot last.
  */
 package com.jalnelix.android.wdb.search.view.pagelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvolin.qualator.buyer.R;
 
@@ -38,6 +44,16 @@
     private float currentPosition = 0;
     private int pageCount = 0;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * The page the active dot is sliding to, or resting on when no slide runs. currentPosition is
+     * set back to this whole number when a slide ends.
+     */
+    private int targetPosition = 0;
+    /** Length of the slide in milliseconds; 0 turns it off. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator positionAnimator;
+
     public CirclePageIndicator(Context context) {
         super(context);
 
@@ -143,17 +159,18 @@
 
         for (int iLoop = 0; iLoop < longCount; iLoop++) {
             float j = iLoop;
-            // The selected index is skipped here so that its dot is drawn only once, after the
-            // loop. For example, with spacing 12, radius 4 and no padding, dot 2 is centred at 4 +
-            // 24 = 28.
+            // At rest the selected index is skipped here so that its dot is drawn only once, after
+            // the loop. While the active dot slides, currentPosition is fractional, so every
+            // inactive dot is drawn and the moving dot passes over them. For example, with spacing
+            // 12, radius 4 and no padding, dot 2 is centred at 4 + 24 = 28.
             if (j != currentPosition) {
                 float cx = dX + mRadius + spacing * j;
                 canvas.drawCircle(cx, dY, mRadiusInactive, mPaintInactive);
             }
         }
 
-        // The active dot is drawn after the loop so that it sits on top. Its inside fill is
-        // painted first and the ring is painted over it.
+        // The active dot is drawn after the loop so that it sits on top, at a fractional page
+        // position while it slides. Its inside fill is painted first and the ring over it.
         float cx = dX + (spacing * currentPosition);
         canvas.drawCircle(cx + mRadius, dY, mRadiusActive, mPaintActiveInside);
         canvas.drawCircle(cx + mRadius, dY, mRadiusActive, mPaintActive);
@@ -218,9 +235,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the active dot takes to slide to a newly selected page. Zero
+     * or a negative value turns the slide off, and the dot jumps straight to the new page.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0) {
+            finishAnimation();
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void onPageSizeChanged(int pageSize) {
         Log.w("onPageSizeChanged", "pageSize:" + pageSize);
+        // The row is about to change length, so a running slide snaps to its target page.
+        finishAnimation();
         // requestLayout is needed because the measured width depends on pageCount.
         pageCount = pageSize;
         if(pageCount<=1){
@@ -235,9 +270,68 @@
 
     @Override
     public void onPageSelect(int position) {
-        // The position is stored as a float and compared with each loop index in onDraw to find
-        // the dot to skip.
-        currentPosition = position;
-        invalidate();
+        // Start from wherever the active dot is drawn now, which may be part way through an
+        // earlier slide.
+        final float start = currentPosition;
+        cancelAnimation();
+        targetPosition = position;
+        if (start == position || !canAnimate()) {
+            currentPosition = position;
+            invalidate();
+            return;
+        }
+        positionAnimator = ValueAnimator.ofFloat(start, position);
+        positionAnimator.setDuration(animationDuration);
+        positionAnimator.setInterpolator(new DecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        positionAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Land exactly on the whole index so that onDraw skips the inactive dot there.
+                currentPosition = targetPosition;
+                positionAnimator = null;
+                invalidate();
+            }
+        });
+        positionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimate() {
+        return animationDuration > 0 && pageCount > 1 && isShown();
+    }
+
+    private void cancelAnimation() {
+        if (positionAnimator != null) {
+            ValueAnimator animator = positionAnimator;
+            positionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishAnimation() {
+        cancelAnimation();
+        currentPosition = targetPosition;
     }
 }
